The buffer-based decoding in EMBPduBuilder handles exactly one frame that starts at position 0. There is no way to take a buffer that holds several frames back to back, or a frame followed by the start of the next one, and get the complete frames out in order. Code that gathers bytes itself, for example from relayed data, would have to split frames by hand. I want the builder to decode every complete frame in a buffer, keyed or plain, and to leave a trailing partial frame in place so more bytes can be appended and decoding resumed.

Today decodePdu(ByteBuffer) reads the 4-byte type, 4-byte version and 12-byte body length from the buffer's current position. It then calls buf.rewind() and passes the whole buffer to the PDU's decode. The rewind sends the position back to 0 whatever it was before, so a frame that begins anywhere else cannot be decoded. The parsed bodyLength is only logged. It is never compared with the bytes that remain, so the method has no idea where the frame ends and cannot say whether a second frame follows or whether the first one is complete.

Here is an example. A 130-byte buffer holds a frame with bodyLength 50 (70 bytes) followed by a frame with bodyLength 40 (60 bytes). One call decodes the first frame from a buffer whose limit is 130, so decode sees the trailing frame as well. Calling again does not reach the second frame. The header would be read from wherever the first decode left the position, which is probably 70 if decode consumed exactly its frame. Then the rewind hands the first frame's bytes to a PDU chosen by the second frame's type. The channel and stream paths never have this problem. They allocate pduBuffer as exactly 20 + bodyLength, so decode there always sees exactly one frame.

I want the buffer path to behave the same way for several frames. That means cutting each frame out as its own view, sized 20 + bodyLength and starting at position 0, and then calling the existing decodePdu(ByteBuffer) on that view. Inside the view, the rewind goes to the frame's own first byte, and decode sees exactly one frame, just as it does on the channel paths. All the type dispatch, the state fields and the error dumps stay where they are. For the same 130-byte buffer the new decodePdus returns two PDUs and leaves the position at 130. If only 100 bytes have arrived, so the second frame is cut off 30 bytes into it, the method returns one PDU and leaves the position at 70 with 30 bytes remaining. The caller can compact, append and call again.

I am not changing decodePdu(ByteBuffer) itself. Other code decodes a wrapped byte array that holds one frame, and decrypt hands it a buffer sized to the plaintext, so both rely on it reading from position 0 through the whole buffer. Rewriting its rewind would touch those paths for no gain. A new method that returns a list is purely additive. It also makes the "nothing complete yet" case explicit as an empty list, where otherwise a null would come back from a method that never returned null before.

The framing logic goes into one private helper, nextFrame. If fewer than 20 bytes remain, it returns null and leaves buf untouched. Otherwise it slices from the current position, skips to offset 8, and reads the 12-byte length with NIOAsciiUtil.getInt, the same call the header readers use. If that read fails, the error goes through createPduException with coding size 8. This matches the existing convention where 8 means the length failed, and the dump then starts at the frame's first byte. The length is checked against the same bounds the channel readers use, and the same "Invalid Pdu Body Length" message is raised. If fewer body bytes remain than declared, it returns null and buf stays at the frame start. Otherwise it rewinds the slice, limits it to 20 + bodyLength and moves buf past the frame. The remaining check guarantees that the new position stays within the limit.

The keyed variant needs one extra decision. decodePdu(ByteBuffer, byte[], int) checks the key length only after choosing the keyed branch. If the list method called it straight away, a key shorter than 32 bytes would be rejected only after the first frame had already been consumed from the buffer. The stream and channel overloads say outright that a rejected key leaves the frame unconsumed, so I repeat the same condition up front: cryptoMethod is not 1000, the key is non-null and it is shorter than 32 bytes. With that, the buffer is untouched when the key is refused. After the check, each frame goes through the keyed decode unchanged. Crypto PDUs are decrypted, plain MT requests are refused, and other types pass through.

There are failure cases to handle. A frame that fails in the type dispatch or in decode throws after buf has already moved past that frame. A later call therefore resumes with the next frame instead of failing on the same bytes forever, but PDUs decoded earlier in the same call are lost with the exception. A header whose length cannot be parsed, or is out of range, leaves buf at that header, because without a length the frame's end cannot be known. I state both behaviours in the javadoc so that callers can choose how to resynchronise.

Shared state is unchanged. Each frame still passes through decodePdu(ByteBuffer), which overwrites pduType, pduVersion, bodyLength and pduInstance. Only one frame is in flight at a time, so the existing note that one builder must not decode two frames at once still holds. The class comment gains a sentence about buffers holding several frames. The comments inside decodePdu(ByteBuffer) stay true, because for a slice "position 0" is the frame start.

A test should build two complete frames plus a partial third and check three things: two PDUs of the right types come back in order, the position ends at the start of the partial frame, and a second call after compacting and appending the rest returns the third. It should also check that a buffer of 19 bytes and a header-only buffer each return an empty list with the position unchanged. A short key should throw before the position moves, and a negative length should throw the existing message.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library and follow the existing java.nio imports.

@@ -63,13 +63,17 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Turns frames with a 20-byte header from a buffer, stream or channel into typed EMBPdu objects,
- * and can unwrap a crypto PDU with a symmetric key.
+ * and can unwrap a crypto PDU with a symmetric key. A buffer may also hold several frames back to
+ * back, in which case every complete frame is decoded in order and a trailing partial frame is
+ * left in the buffer.
  */
 public class EMBPduBuilder implements IPduBuilder {
     
@@ -136,6 +140,22 @@
 
         return pduInstance;
         
+    }
+
+    /**
+     * Decodes every complete frame from the current position of buf, in order. A trailing partial
+     * frame is left in buf with its position at the frame's first byte, so the caller can compact
+     * the buffer, append more bytes and call again. An empty list means no complete frame was
+     * available. If a frame fails to decode, buf is already past that frame and PDUs decoded
+     * earlier in the same call are lost with the exception.
+     */
+    public List<BridgePdu> decodePdus(ByteBuffer buf) throws PduException {
+        List<BridgePdu> pdus = new ArrayList<BridgePdu>();
+        ByteBuffer frame;
+        while ((frame = nextFrame(buf)) != null) {
+            pdus.add(decodePdu(frame));
+        }
+        return pdus;
     }
 
     @Override
@@ -578,6 +598,37 @@
         return new PduException(new StringBuilder().append("Exception occurred when ").append(type).append(" pdu. (").append(codingSize).append(")").append(packetDump).toString(), e);
     }
     
+    /**
+     * Returns a view of the complete frame that starts at the current position of buf, limited to
+     * its 20 header bytes plus body, and moves buf past it. Returns null and leaves buf untouched
+     * when fewer than 20 bytes or fewer than the declared body bytes remain. A header whose length
+     * cannot be read or is out of range throws and also leaves buf untouched.
+     */
+    private ByteBuffer nextFrame(ByteBuffer buf) throws PduException {
+        if (buf.remaining() < 20) {
+            return null;
+        }
+        ByteBuffer frame = buf.slice();
+        int frameBodyLength = -1;
+        try {
+            // Only the 12-byte body length at offset 8 is needed to find the end of the frame.
+            frame.position(8);
+            frameBodyLength = NIOAsciiUtil.getInt(frame, 12);
+        } catch (Exception e) {
+            throw createPduException(e, frame, 8, ENCODEING);
+        }
+        if (frameBodyLength < 0 || frameBodyLength > Integer.MAX_VALUE - 20) {
+            throw new PduException(new StringBuilder().append("Invalid Pdu Body Length ").append(frameBodyLength).toString());
+        }
+        if (frame.remaining() < frameBodyLength) {
+            return null;
+        }
+        frame.rewind();
+        frame.limit(20 + frameBodyLength);
+        buf.position(buf.position() + 20 + frameBodyLength);
+        return frame;
+    }
+
     private EMBPdu decrypt(EMBPduCrypto cryptPdu, byte[] symmKey, int cryptoMethod) throws PduException {
     	
     	byte[] encBuf = null;
@@ -639,6 +690,23 @@
         }
     }
 
+    /**
+     * Keyed form of decodePdus(ByteBuffer). Each complete frame is decoded as
+     * decodePdu(ByteBuffer, byte[], int) would decode it. The key is checked before any frame is
+     * consumed, so a rejected key leaves buf untouched.
+     */
+    public List<BridgePdu> decodePdus(ByteBuffer buf, byte[] symmKey, int cryptoMethod) throws PduException {
+        if (cryptoMethod != 1000 && symmKey != null && symmKey.length < 32) {
+            throw new PduException("INVALID SYMMETRIC KEY LENGTH");
+        }
+        List<BridgePdu> pdus = new ArrayList<BridgePdu>();
+        ByteBuffer frame;
+        while ((frame = nextFrame(buf)) != null) {
+            pdus.add(decodePdu(frame, symmKey, cryptoMethod));
+        }
+        return pdus;
+    }
+
     @Override
     public BridgePdu decodePdu(InputStream is, byte[] symmKey, int cryptoMethod) throws NetException, PduException {
         if (cryptoMethod == 1000 || symmKey == null) {
